The constructor of NetworkChannelMemberInfo that takes seen1 opens with a missing-field check that can never trigger, suggesting that some fields are required when all three are optional. The defaults for absent fields are also written out twice, so the two constructors could drift apart. Drop the false check and keep a single set of defaults. Every input should build the same object as today.

The constructor that takes seen1 begins by testing (seen1 & 0) != 0. Anything masked with 0 is 0, so the condition is false for every int, and the call to throwMissingFieldException and the throw null after it are unreachable. The logic is wrong as a check: it reads as if some combination of bits were rejected, yet the assignments below it supply a default for each clear bit. The second weakness is in the same area. The values -1L, "" and "" stand in the no-argument constructor and again in the seen1 constructor, and nothing but care keeps the two sets alike.

That agreement matters to callers. NetworkChannelInfo uses new NetworkChannelMemberInfo() for groupInfo when its own bit is clear, and its serializer compares groupInfo with a fresh NetworkChannelMemberInfo() when deciding whether to write it. If somebody changed a default in only one constructor, a member decoded from empty input would stop being equal to the default one, and the serializer would probably start writing a value it now leaves out.

I could repair the check by giving it a real mask, but that would make a field mandatory and reject input that is accepted today, which contradicts the defaults. Removing it is the honest fix, and the PluginExceptionsKt import goes with it, since this check is what uses it. For the defaults I considered named constants, but both constructors would still have to pick the right ones. Having the no-argument constructor delegate with a seen1 of 0 is stronger: the clear-bit rule then supplies every value, and the two cannot disagree. The other arguments are discarded in that case, so I pass 0L and null and say so in a comment. I also write the three assignments in the conditional form that id already has, so the defaults sit together as one short list.

With seen1 equal to 5, id 42, thumbnail "t" and name "n", the present lines skip the check, keep 42, replace "t" with "" because bit 2 is clear, and keep "n". The new lines give the same 42, "" and "n". With no arguments, the present lines set -1, "" and "" directly. The new ones go through seen1 0, where all three bits are clear, and arrive at -1, "" and "" as well; the null arguments never reach a field. Both constructor signatures stay as they are, so the deserializer's call with seen, id, thumbnail and name needs no change.

Since no result changes, a test should pin the contract and not a difference. It should run seen1 from 0 to 7 with distinctive arguments and assert that each field holds the argument when its bit is set and the default when it is clear, with no exception for any mask. A further assertion should require that a seen1 of 0 with non-default arguments equals new NetworkChannelMemberInfo(), and that the no-argument object holds -1 and two empty strings, never null.

@@ -6,7 +6,6 @@
 package network.community;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
 
@@ -20,10 +19,12 @@
 
     public final String name;
 
+    /**
+     * Builds the default member. With a seen1 of 0 the other arguments are discarded, so the
+     * defaults are stated only in the constructor below.
+     */
     public NetworkChannelMemberInfo() {
-        this.id = -1L;
-        this.thumbnail = "";
-        this.name = "";
+        this(0, 0L, null, null);
     }
 
     @Override
@@ -54,23 +55,11 @@
 
     /**
      * seen1 bits 1, 2 and 4 mark id, thumbnail and name, and a clear bit discards the passed
-     * value.
+     * value in favour of the default. Every field is optional, so no seen1 is rejected.
      */
     public NetworkChannelMemberInfo(int seen1, long id, String thumbnail, String name) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, NetworkChannelMemberInfoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         this.id = (seen1 & 1) == 0 ? -1L : id;
-        if ((seen1 & 2) == 0) {
-            this.thumbnail = "";
-        } else {
-            this.thumbnail = thumbnail;
-        }
-        if ((seen1 & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.thumbnail = (seen1 & 2) == 0 ? "" : thumbnail;
+        this.name = (seen1 & 4) == 0 ? "" : name;
     }
 }
